The test host can only answer a pending permission request all at once: every permission it asks for is granted, or every one is denied. A user can allow some permissions of a multi-permission request and refuse the rest. The library's handling of required versus optional permissions therefore cannot be tested against a mixed reply. Tests need a way to grant exactly the named permissions and deny the others.

Today `answer(Activity, boolean grant)` takes the next started activity for result, reads the asked names from `EXTRA_NAMES` and builds `results` with one flag for every entry. Each entry is `grant ? 0 : -1`, and when `grant` is true it also calls `grant(names[i])` so later permission checks agree. The single boolean is the only input. A request for CAMERA and AUDIO can therefore only come back as [0, 0] or [-1, -1]. The permission tests declare a required AUDIO beside an optional CAMERA. That is exactly the case where a partial answer matters, and a reply of [0, -1] cannot be produced.

I will move the reply logic into a private `reply(Activity, Predicate<String>)` that asks the predicate, name by name, whether to grant. The body stays as it is otherwise: it idles, takes the request, grants where the predicate holds, fills `results` with 0 or -1, delivers through `receiveResult` and idles again. The public `answer(activity, grant)` becomes `reply(activity, name -> grant)`, so every existing call keeps its behaviour. A new public `answerOnly(activity, String... granted)` passes `allowed::contains` over the given names. The obvious alternative is an `int[]` of results in request order. That would make tests depend on the order in which the library lists permissions, and naming the permissions is clearer. A plain overload `answer(Activity, String...)` would also work. I prefer a distinct name so that `answer(activity)` with no arguments does not read as "deny everything" by accident.

One edge case is a name passed to `answerOnly` that the request never asked for. Silently ignoring it would let a mistyped test pass while it tests something else. So before replying, `answerOnly` peeks with `pendingRequest` and throws an `AssertionError` that lists what was asked. If no request is pending, `pendingRequest` returns null, and I turn that into an `AssertionError` as well rather than a bare null dereference. `pendingRequest` already idles and only peeks, so the request is still queued when `reply` takes it. Calling `answerOnly` with no names is allowed and means deny all, just like `answer(activity, false)`.

The change needs `java.util.Arrays` and `java.util.function.Predicate`, so both imports join the existing `java.util` ones. Both are in the standard library. The boolean lambda captures `grant`, which is an effectively final parameter, so it compiles. The comment about 0 and -1 still holds, because the result values do not change.

Take a request for [CAMERA, AUDIO]. `answer(activity, true)` still replies [0, 0] and grants both. `answerOnly(activity, AUDIO)` replies [-1, 0] and grants only AUDIO, so a check of CAMERA afterwards still reports it as denied. `answerOnly(activity, LOCATION)` fails before any reply is sent. A test should pin down that after such a partial answer the library reports the required permission as granted and the optional one as denied.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper: plays the game's side (its manifest, the user, Unity) around the library. */
 public final class Host {
@@ -83,11 +85,36 @@
 
     /** Answers the pending system permission request as the user would. */
     public static void answer(Activity activity, boolean grant) {
+        reply(activity, name -> grant);
+    }
+
+    /**
+     * Answers the pending system permission request granting only the given permissions and
+     * denying every other one it asks for, as a user who allows part of a request would.
+     */
+    public static void answerOnly(Activity activity, String... granted) {
+        String[] pending = pendingRequest(activity);
+        if (pending == null) {
+            throw new AssertionError("No permission request is pending");
+        }
+        List<String> asked = Arrays.asList(pending);
+        List<String> allowed = Arrays.asList(granted);
+        for (String name : allowed) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("The pending request did not ask for " + name + ": " + asked);
+            }
+        }
+        reply(activity, allowed::contains);
+    }
+
+    /** Replies to the pending request, granting each asked permission the predicate accepts. */
+    private static void reply(Activity activity, Predicate<String> grants) {
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(EXTRA_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
+            boolean grant = grants.test(names[i]);
             if (grant) {
                 // Granting first makes later permission checks agree with the results in the
                 // reply.
